Callers of SaveBitmap can choose a JPEG quality, but they cannot say how large the image may be. The size at a given quality depends on the picture, and callers cannot retry because the bitmap is recycled during the save. Let callers of both the invoke operator and saveBitmapToFile give an optional limit in bytes for the compressed image. Quality should drop only as far as needed, and never below a readable level. If the limit still cannot be met, save the smallest result anyway. The orientation tag written afterwards need not count. Calls without a limit must behave as they do today.

Today saveBitmapToFile settles on one number, finalQuality, and calls bitmap.compress once with it. Whatever lands in byteArrayOutputStream is turned into imageBytes, however large it is. The only control a caller has is compressionQuality, and that does not control size: a flat, evenly lit page and a detailed outdoor photo can differ widely in bytes at the same quality. A caller with a size budget can only guess a low quality and accept that simple pictures look worse than they need to.

The caller cannot solve this from outside either. The comment after the compression says that the bitmap is recycled before writing and must not be used after the call. Saving, checking the length and saving again at a lower quality would therefore need a second copy of the bitmap. The right moment to decide is between compressing and recycling, when the encoded bytes are in memory and the bitmap is still usable. The existing ByteArrayOutputStream already reports its size and can be reset, so no temporary file is needed.

I add an optional maxImageBytes to invoke and pass it through to saveBitmapToFile, where a private helper does the compression. The first attempt uses the quality that would be used anyway. While the output is larger than the limit and the quality is above 30, the helper lowers the quality by 10, resets the buffer and compresses again. Scaling the bitmap down would also save bytes, but it changes the pixel dimensions, which callers may rely on. A binary search over quality would land closer to the limit, but fixed steps are easier to follow, and the number of attempts stays small.

Take compressionQuality 80, a limit of 500000 bytes, and a picture that encodes to 900000 bytes at 80, 650000 at 70 and 480000 at 60. The present code has no way to receive the limit and writes the 900000 bytes. With the limit, the first two results are rejected, and the 480000 bytes from quality 60 are written. If the same picture is saved without a limit, the loop condition fails at once on the null check, and the 900000 bytes are written as now.

The floor needs care. Starting from 35, one step would give 25, so the new value is clamped to 30. If a caller passes 20, the loop never runs, because 20 is already below the floor, and raising the quality would be wrong for someone asking for a small file. If the result at 30 is still too large, it is written anyway: losing the picture is worse than exceeding a budget, and the caller can check the file length. A result exactly equal to the limit is accepted. A limit of zero or less simply drives the quality to the floor.

The limit covers the encoded JPEG only. In invoke, the orientation tag is copied onto the file after saveBitmapToFile returns, so the final file can be somewhat larger than the limit. I state this in the comments instead of reserving a guessed number of bytes, and the parameter is named after the image rather than the file. Each extra attempt also costs another full compression on the calling thread; from quality 80 there are at most six attempts in total, and only for callers who set a limit.

Both new parameters come last and default to null, so existing Kotlin calls compile unchanged and keep their meaning. The Java code that I know of, including the Dagger components, only constructs SaveBitmap or holds a provider for it, and the constructor stays the same. Any Java code that calls the suspend functions directly would need the extra argument, so that still has to be checked.

Tests should use a mocked Bitmap whose compress writes a known number of bytes per quality. They should pin down a single compress call without a limit, the stop at the first quality that fits, and acceptance at exactly the limit. They should also cover the clamp from 35 to 30, a starting quality of 20 left alone, and the oversized result at 30 still being written. One more check matters: the written file must hold only the last attempt's bytes, which would fail if the buffer were not reset.

@@ -2,7 +2,8 @@
  * Writes a Bitmap to a file as JPEG, then copies the orientation tag from an optional source EXIF
  * onto the new file. invoke wraps saveBitmapToFile and the EXIF step, reporting any exception to
  * analytics, the error reporter and the logger instead of rethrowing. Quality is the caller's
- * value when given, otherwise picked from the destination file's current size.
+ * value when given, otherwise picked from the destination file's current size. An optional byte
+ * limit lowers that quality step by step until the JPEG fits or the lowest quality is reached.
  */
 package app.usecases
 
@@ -20,7 +21,11 @@
     private val analyticsManager: AnalyticsTracker
 ) {
 
-    companion object : LoggerProvider
+    companion object : LoggerProvider {
+        // A size limit never pushes the quality below this value.
+        private const val MIN_LIMITED_QUALITY = 30
+        private const val QUALITY_STEP = 10
+    }
 
     // Files up to 800 KB keep a higher quality than larger ones.
     private suspend fun getCompressionQuality(
@@ -34,10 +39,12 @@
         bitmap: Bitmap,
         destinationFile: File,
         compressionQuality: Int? = null,
-        sourceExifInterface: ExifInterface? = null
+        sourceExifInterface: ExifInterface? = null,
+        maxImageBytes: Int? = null
     ) {
         try {
-            saveBitmapToFile(bitmap, destinationFile, compressionQuality)
+            // The limit covers the JPEG only; the EXIF step below can add a little to the file.
+            saveBitmapToFile(bitmap, destinationFile, compressionQuality, maxImageBytes)
             // Without a source EXIF, ORIENTATION_UNDEFINED is still written to the destination.
             val orientation = sourceExifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) ?: ExifInterface.ORIENTATION_UNDEFINED
             // Opened only after saving, so it reads the JPEG just written.
@@ -51,13 +58,36 @@
         }
     }
 
-    suspend fun saveBitmapToFile(bitmap: Bitmap, destinationFile: File, compressionQuality: Int?) {
+    // Compresses at startQuality and, when maxImageBytes is given, retries at lower qualities until
+    // the JPEG fits. At MIN_LIMITED_QUALITY the result is kept even if it is still too large.
+    private fun compressWithinLimit(
+        bitmap: Bitmap,
+        startQuality: Int,
+        maxImageBytes: Int?,
+        outputStream: ByteArrayOutputStream
+    ) {
+        var quality = startQuality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        while (maxImageBytes != null && outputStream.size() > maxImageBytes && quality > MIN_LIMITED_QUALITY) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_LIMITED_QUALITY)
+            // Drop the previous attempt, otherwise the new JPEG would be appended to it.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+    }
+
+    suspend fun saveBitmapToFile(
+        bitmap: Bitmap,
+        destinationFile: File,
+        compressionQuality: Int?,
+        maxImageBytes: Int? = null
+    ) {
         val finalQuality = compressionQuality ?: getCompressionQuality(destinationFile)
 
         val imageOutPutStream: FileOutputStream = FileOutputStream(destinationFile)
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, finalQuality, byteArrayOutputStream)
+            compressWithinLimit(bitmap, finalQuality, maxImageBytes, byteArrayOutputStream)
             val imageBytes = byteArrayOutputStream.toByteArray()
             // The bitmap is recycled before writing, so callers must not use it after this call,
             // even if the write then fails.
